The lock pattern test does not draw the gesture its comment describes. It jumps to the top-right cell, then goes back and touches the top-middle cell directly. So it never shows that a cell passed straight over joins the pattern. The gesture should reach that cell only by being passed over, with its events in time order.

The test presses on the top-left cell at (50, 50) and moves straight to (250, 50). It then runs a loop that starts again at (50, 50) and steps through (150, 50), (250, 50), (200, 150) and (150, 250) before lifting at (150, 250). Every move in that loop has the same event time, t + 20. Because the loop lands on (150, 50) itself, the top-middle cell would enter the pattern even if the view never added cells that are passed over. The rule the class comment promises is therefore only checked indirectly, through the order of the digits.

Suppose the passed-over cell were dropped. Today the jump would give 0 then 2, the loop's touch at (150, 50) would add 1 afterwards, and 7 would follow, so the failure would read "0217". That looks like an ordering fault, not a missing cell. With the gesture I want (down at (50, 50), then (250, 50), (200, 150), (150, 250), up), the same fault gives "027". A working view still gives "0127": cell 0, then cell 1 through the pass-over rule, then cell 2, then cell 7 at the bottom centre. The stop at (200, 150) stays as it is; the current expectation of "0127" already relies on it adding nothing.

Rather than keep patching the stray jump in front of the loop, I make the path array the whole gesture after the press. A small helper obtains each event, dispatches it and recycles it. Each move is given a time 10 ms after the previous one, so the sequence reads like a real stroke instead of several moves at one instant. The down time stays t for all events.

The assertions do not change. The test still expects "0127" from the listener and "0127" from the saved pattern read back through getLockPaternString. The comment above the path gets rewritten so it says that the top-middle cell is never touched.

@@ -52,17 +52,25 @@
             }
         });
         // From the top-left cell straight over the top-middle one to the top-right, then down to
-        // the centre of the bottom row.
-        float[][] path = {{50, 50}, {150, 50}, {250, 50}, {200, 150}, {150, 250}};
+        // the centre of the bottom row. The top-middle cell is never touched itself, so only being
+        // passed over can put it into the pattern.
+        float[][] path = {{250, 50}, {200, 150}, {150, 250}};
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 50, 0));
+        long eventTime = t;
+        dispatch(view, t, eventTime, MotionEvent.ACTION_DOWN, 50, 50);
         for (float[] p : path) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+            eventTime += 10;
+            dispatch(view, t, eventTime, MotionEvent.ACTION_MOVE, p[0], p[1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 250, 0));
+        dispatch(view, t, eventTime + 10, MotionEvent.ACTION_UP, 150, 250);
 
         assertEquals("0127", detected[0]);
         assertEquals("0127", new LockPatternUtils(activity).getLockPaternString());
     }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
